The creative catalogue's page buttons are always clickable, even on the first or last page, so the screen never shows when there is nowhere further to go. Every click also goes to the server, including clicks that cannot change the page. Turning pages works only through the two small buttons beside the panel, so browsing many pages means a lot of clicking. The buttons should be disabled when a turn is impossible, and only possible turns should be sent. Scrolling the mouse wheel over the panel should also turn pages.

Today `init` builds the two buttons inline and does not keep them. Each click calls `turnPage`, which always calls `handleInventoryButtonClick` with button id 0 or 1. Nothing checks the menu's page first. The screen already reads `getPage()` and `getPageCount()` when it draws the label, so the state needed to judge a turn is on hand. Only the label uses it, though, and the buttons ignore it. The server probably clamps or ignores a turn past either end. Even so, the player gets no sign of the end, and a pointless packet goes out.

I want three things. Each button is inactive when its turn cannot happen. `turnPage` sends nothing in that case. Mouse-wheel scrolling over the panel turns the page the same way. A single predicate should decide whether a turn is possible. Previous is possible when the page index is above zero. Next is possible when the index plus one is below the page count. The button states and the click guard both use this predicate, so they cannot disagree.

To update the buttons, the screen has to keep them. I will hold two fields, assign them in `init`, and set their `active` flags straight away, so the first frame is already correct. The page changes when the server syncs the menu, and the screen has no event for that. So I will refresh the flags in `containerTick`, which runs every client tick while the screen is open. I could refresh them in `extractLabels` next to the label, but that mixes widget state into drawing, and the tick is the natural place. The screen still keeps no page state of its own. The fields are widgets, and the flags come from the menu each time. That means the file's header comment stays true, but it needs a sentence about the disabled ends and the wheel.

I am keeping the guard in `turnPage` as well as the disabled buttons. The wheel path does not go through a button. The flags can also lag the menu by up to a tick. The guard closes both gaps. Both button ids and the packet format stay exactly as they are: 0 for previous and 1 for next, sent with the container id. The server side is untouched.

For the wheel, I will override `mouseScrolled(double, double, double, double)`. When the pointer is inside the panel (`leftPos` to `leftPos + imageWidth`, `topPos` to `topPos + imageHeight`) and `scrollY` is non-zero, scrolling up turns to the previous page and scrolling down to the next. The event is consumed even at an end, so the scroll does nothing else. Outside the panel, or for a purely horizontal scroll, it falls through to `super`. The wheel listens only over the panel, not over the whole screen, so scrolling elsewhere behaves as before.

Here are the edge cases. With a page count of 1, the index is 0: previous needs 0 > 0 and next needs 1 < 1, so both buttons are disabled and neither clicks nor the wheel send anything. A page count of 0 gives the same result, since 1 < 0 is false. A page count of 3 at index 2 disables next, because 3 < 3 is false, and leaves previous active.

As a worked example, take index 0 of 3 pages. Today the label shows page 1 of 3, both buttons are live, and pressing "<" sends button id 0 for a turn that cannot happen. With the change, the label is the same, "<" is greyed out and sends nothing, ">" is active, and one scroll notch down over the panel sends button id 1. At index 1 of 3, both buttons are active and both directions send their ids, exactly as before.

Callers are not affected. The constructor signature is unchanged, so the `AlphaCreativeScreen::new` registration still works. Opening the inventory in creative in the Alpha dimension still yields this screen type.

A test should pin down the predicate at both ends and in the middle: previous disabled at index 0, next disabled at the last index, both disabled for a single page. It should also check that a press or scroll at an end issues no inventory button click, while one in the middle issues the right id.

@@ -1,7 +1,9 @@
 /*
  * Shows the creative catalogue as a six-row chest screen with two page buttons to its right. The
- * buttons only send their id through the game mode. The page label reads the menu's page and page
- * count each time labels are drawn, so the screen itself keeps no page state.
+ * buttons only send their id through the game mode, and are disabled when the menu has no page in
+ * their direction. Scrolling the mouse wheel over the panel turns pages the same way. The page
+ * label and the button states read the menu's page and page count each time, so the screen itself
+ * keeps no page state.
  */
 package com.cytevia.cavegame.client.screen;
 
@@ -16,7 +18,7 @@
 /**
  * The creative catalogue in the Alpha dimension: a page of items over the
  * player's inventory on the large-chest backdrop, turned with the two buttons
- * beside it through the menu's button clicks.
+ * beside it or the mouse wheel through the menu's button clicks.
  */
 public class AlphaCreativeScreen extends AbstractContainerScreen<AlphaCreativeMenu> {
 
@@ -33,6 +35,9 @@
     private static final int BUTTON_SIZE = 20;
     private static final int BUTTON_GAP = 2;
 
+    private Button previousButton;
+    private Button nextButton;
+
     public AlphaCreativeScreen(AlphaCreativeMenu menu, Inventory inventory, Component title) {
         // The row count is fixed at six: 114 + 6 × 18 = 222 pixels, with the inventory label at
         // 128.
@@ -47,15 +52,49 @@
         // between them.
         int x = (this.width + this.imageWidth) / 2 + BUTTON_GAP;
         int y = (this.height - this.imageHeight) / 2;
-        this.addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(PREVIOUS_PAGE))
+        this.previousButton = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(PREVIOUS_PAGE))
                 .bounds(x, y, BUTTON_SIZE, BUTTON_SIZE).build());
-        this.addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(NEXT_PAGE))
+        this.nextButton = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(NEXT_PAGE))
                 .bounds(x, y + BUTTON_SIZE + BUTTON_GAP, BUTTON_SIZE, BUTTON_SIZE).build());
+        updatePageButtons();
     }
 
     private void turnPage(int buttonId) {
-        // Sends the container id with button id 0 for the previous page or 1 for the next.
+        // Sends the container id with button id 0 for the previous page or 1 for the next, but only
+        // when the menu has a page in that direction.
+        if (!canTurn(buttonId)) {
+            return;
+        }
         this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
+    }
+
+    private boolean canTurn(int buttonId) {
+        int page = this.menu.getPage();
+        return buttonId == PREVIOUS_PAGE ? page > 0 : page + 1 < this.menu.getPageCount();
+    }
+
+    private void updatePageButtons() {
+        this.previousButton.active = canTurn(PREVIOUS_PAGE);
+        this.nextButton.active = canTurn(NEXT_PAGE);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The page changes when the server syncs the menu, so the button states follow it each tick.
+        updatePageButtons();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean overPanel = mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth
+                && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
+        if (overPanel && scrollY != 0) {
+            // Scrolling up turns back a page and scrolling down turns forward.
+            turnPage(scrollY > 0 ? PREVIOUS_PAGE : NEXT_PAGE);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
